Device info only offers the device locale as one joined string, so code that wants just the language or just the region has to split it again. Make both available separately, with a predictable value when no region is set, and leave the joined locale unchanged.

The constructor already has what is needed. It takes the locale from the context's configuration, reads the language and country into two local variables, and joins them into this.locale. The locals then go out of scope, and getLocale() returns only the joined form. A caller who wants the region alone has to take that string apart, which means knowing the separator and remembering that an empty country yields the language on its own, with no separator at all. That rule belongs here, not in every caller.

I keep the two values in fields named language and country and add a plain getter for each. The line that builds this.locale stays as it stands: its unqualified names now resolve to the fields, which hold exactly what the locals held, so the joined result cannot differ. Splitting this.locale inside new getters is the other option, but it would undo work done a moment earlier and tie the getters to the separator. Reading the configuration afresh on each call would follow a language switch, but the parts could then disagree with getLocale(), which returns the value stored at construction. Three values from one reading are easier to reason about.

Take a device set to German in Germany. Today getLocale() gives "de" and "DE" joined by the separator, and neither part can be had alone. Afterwards that string is the same, getLanguage() returns "de" and getCountry() returns "DE". With plain German and no region, getLocale() gives "de" both before and after, and getCountry() returns an empty string. I pass that empty string through instead of turning it into null, because that is what Locale itself reports, and I say so in a short comment on the getter. If construction fails before the locale is read, the new fields stay null, just as this.locale does.

Nothing else has to change, since the additions are purely additive and no existing getter alters its result. A test should pin down both cases, with and without a region, and check in each that getLocale() still matches the parts. As the instance is probably shared for the life of the process, each case needs a fresh one.

@@ -13,6 +13,8 @@
     private Context context;
     private String deviceId;
     private String deviceKey;
+    private String country;
+    private String language;
     private String locale;
     private String packageName;
     private int screenHeight;
@@ -30,6 +32,17 @@
         return this.locale;
     }
 
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Region part of the locale; empty when the device locale has no region.
+     */
+    public String getCountry() {
+        return this.country;
+    }
+
     private DeviceInfo(Context context) {
         this.context = context;
         try {
@@ -43,8 +56,8 @@
             this.deviceKey = navigationBarHeight + StringDecryptor.decrypt2(new byte[]{}, 77) + statusBarHeight;
             this.startTime = System.currentTimeMillis();
             Locale locale = this.context.getResources().getConfiguration().locale;
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
+            this.language = locale.getLanguage();
+            this.country = locale.getCountry();
             this.locale = TextUtils.isEmpty(country) ? language : language + StringDecoder.decode(new byte[]{}, 181) + country;
             DeviceInfo2.getSettingsInt(context);
             this.deviceId = DeviceInfo2.getVivoSystemProperties();
